A failed sale should end as clearly as a successful one. Today, when the submission fails, the message is set and the amount input closes, but the processing state stays on, so the till still counts as busy with a sale that is over. The cashier feels a pulse only on success, so a failure is easy to miss. A submission that is merely cancelled is also reported as an unknown server error. Processing should end however the submission ends, failures should have their own distinct haptic pulse, and cancellation should show no error and give no pulse.

The success path does everything the cashier needs: it resets the cart, clears the search text, sets isProcessing to false and gives a LONG_PRESS pulse. The two error branches do one thing each, which is to write resultMessage. The finally block then sets inputAmount to false. The cause of the stuck state is simply where isProcessing is cleared: it is the second to last statement of the try body, so any exception thrown before it skips it. The existing comment there even states that both error branches leave the flag as it was.

Take a submission that throws a SaleException while isProcessing and inputAmount are both true. Under the present lines, resultMessage receives the text from saleErrorMessage, inputAmount becomes false, isProcessing is still true, and the view gives no pulse. With the new lines, the same exception gives the same text and the same inputAmount, but isProcessing ends as false and the device gives a rejection pulse. An unexpected exception such as an IOException behaves alike, with the msg_server_unknown_error string as its text, exactly as now.

I could clear isProcessing in each error branch, but that repeats the line and leaves the next branch free to forget it. The finally block already exists for this kind of cleanup and already closes the amount input, so the flag belongs beside it. That moves the clearing on success to just after the haptic call instead of just before it. Nothing suspends between the two, so I do not expect anyone to notice. What I still want to check is how the screen reads isProcessing: the name says a busy marker, and if it also keeps some panel open, that panel will now close on failure too.

For the pulse, reusing LONG_PRESS would make failure feel the same as success, which is worse than silence. Android has a REJECT constant meant for this, but only from API level 30, so the choice needs a version check. On level 30 and up the failure gives REJECT; on level 29 it gives VIRTUAL_KEY, which is at least a different constant from the one used for a completed sale. Both error branches need the message and the pulse together, so I put the pair in one small private function rather than writing the version check twice.

Cancellation needs its own branch, and the new pulse makes that more pressing. CancellationException is an Exception, so today a submission cancelled because its scope goes away lands in the general branch and writes the unknown server error, although the server did nothing wrong. Left alone, it would now buzz as well. The new branch rethrows it, which is what coroutines expect, and the finally block still clears both flags. The type comes from Kotlin's standard library, so no dependency is needed. I place the branch after the SaleException one, so sale failures keep their present handling.

There is one limit here. A coroutine timeout is also a CancellationException, so if runCollectTask or the action inside it uses withTimeout, such a timeout would lose its message. That has to be checked, and if it is so, the timeout should be turned into a sale error at its source. A cancelled sale may also have reached the server already; the cart is left untouched in that case, as it is today.

ProductSearchEffect constructs this class with a trailing null argument, and I leave the constructors alone, so it needs no change. Tests should pin down four endings: success, SaleException, another exception and cancellation. Each should finish with isProcessing and inputAmount false. The two failures should set their texts and give a pulse other than LONG_PRESS, while cancellation should leave resultMessage untouched, give no pulse and reach the caller as an exception.

@@ -3,18 +3,21 @@
  * last sale, resets the cart, clears the search text and gives a long-press haptic pulse. The sale
  * is sent as "wholesale" in online mode and as "retail" otherwise. A SaleException is turned into
  * a message through saleErrorMessage, and any other Exception into the generic
- * unknown-server-error string, both written to resultMessage. inputAmount is set back to false on
- * every path.
+ * unknown-server-error string, both written to resultMessage along with a rejection haptic pulse.
+ * A cancelled submission is passed on without a message or a pulse. isProcessing and inputAmount
+ * are set back to false on every path.
  */
 package app.till
 
 import android.content.Context
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.MutableState
 import app.R
 import app.pos.CreatedSale
 import app.pos.SaleException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PriceLoader(
         private val onlineMode: Boolean,
@@ -44,20 +47,36 @@
                 cart.pendingEdit.value = pending
                 cart.reset()
                 cart.setSearchText("")
-                // isProcessing is cleared only on success; both error branches leave it as it was.
-                isProcessing.value = false
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             } catch (e: SaleException) {
                 // The exception is passed to the helper so the message can reflect the specific
                 // sale failure.
                 val errorMsg = SaleScreenKt.saleErrorMessage(ctx, e)
-                resultMessage.value = errorMsg
+                rejectSale(errorMsg)
+            } catch (e: CancellationException) {
+                // Cancellation is not a server failure, so it is passed on without a message or a
+                // pulse.
+                throw e
             } catch (e: Exception) {
-                resultMessage.value = ctx.getString(R.string.msg_server_unknown_error)
+                rejectSale(ctx.getString(R.string.msg_server_unknown_error))
             } finally {
-                // This runs after success and after either error, so the amount input closes in
-                // all three cases.
+                // This runs after success, after either error and after cancellation, so the till
+                // stops processing and the amount input closes in every case.
+                isProcessing.value = false
                 inputAmount.value = false
             }
         }
+
+        // Shows why the submission failed and gives a pulse that differs from the one for success,
+        // so that a failed sale can be noticed without looking at the screen.
+        private fun rejectSale(message: String) {
+            resultMessage.value = message
+            // REJECT exists only from API level 30 on; older versions get the key press pulse.
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            view.performHapticFeedback(feedback)
+        }
     }
